The shop photo grid always shows every photo it is given. A screen that wants only a short preview, say the first few pictures with the full set elsewhere, has no way to ask for that. Callers should be able to create the photo fragment with an upper limit on how many photos appear, counted from the start of the list. The existing way of creating it must keep showing everything. Tapping a photo must still open the photo that was tapped, and a limit that is zero or larger than the list should simply show everything.

Today the fragment takes its photos through newInstance(Photo[]), which writes them into the static lstPhotos, and onCreateView turns that whole array into grid rows with GeneralHelper.getPhotoArrayList(lstPhotos, "p"). There is no knob between "the list" and "the grid": whatever array the caller passes is what the grid shows. A caller that wants a compact strip of photos would have to slice the array itself before calling newInstance. That is awkward, and it is exactly the sort of thing the fragment should own. The unused static showAll hints that a "not everything" mode was once intended here, but nothing reads it.

I want a second factory, newInstance(Photo[] objPhotos, int maxPhotos). It calls the existing one, so the static list is set exactly as before. Then it puts the limit into the fragment's arguments Bundle under a private key, ARG_MAX_PHOTOS. I am deliberately not making the limit another static field like lstPhotos. A static limit would leak from one instance to the next, just as the photo list already does. An int in the arguments is per instance and is restored when the system rebuilds the fragment. The photos themselves still live in the static field and are still lost on such a rebuild. I document that on the new factory rather than change the storage of Photo, whose serialisability I have not checked.

The existing newInstance(Photo[]) stays untouched and sets no arguments. The single existing caller, ScreenShopDetail, passes the converted "photos" JSON through that one-argument form, so it keeps getting every photo. The new private helper getShownPhotos treats missing arguments as a limit of 0. It treats any limit of 0 or less, or any limit not smaller than lstPhotos.length, as "show all" and returns lstPhotos itself. Only when 0 < maxPhotos < lstPhotos.length does it return Arrays.copyOf(lstPhotos, maxPhotos), the first maxPhotos entries. That needs an import of java.util.Arrays, which is the only new dependency.

onCreateView then works on the result of getShownPhotos instead of lstPhotos. It is held in a final local, shownPhotos, so the anonymous click listener can use it. The emptiness check, the call to getPhotoArrayList and the two lookups in onItemClick all use shownPhotos. This matters for indexing. The existing comment says position indexes the photo array directly, relying on getPhotoArrayList keeping order. With a prefix that still holds, so lstPhotos[position] would even happen to point at the right photo. But reading the static field at click time has a problem. If another newInstance call replaced lstPhotos after this grid was built, a tap would look up a photo the grid never showed. Capturing the array the adapter was built from keeps cells and clicks in step. I update the comment to name shownPhotos.

Concretely, take a shop with 10 photos. Today newInstance(photos) produces a 10-cell grid, and tapping cell 3 stores photos[3].getPhotUrl() in AccountHelper and opens Syncizer.urlPhotoServer plus that URL. Under the new lines, newInstance(photos) behaves identically. newInstance(photos, 4) produces a 4-cell grid holding photos[0] to photos[3], and tapping cell 3 opens photos[3] as before. newInstance(photos, 0), newInstance(photos, -1) and newInstance(photos, 20) all produce the full 10-cell grid.

On edge cases: an empty list still yields no adapter and no listener, as the existing comment says, because shownPhotos is then the same empty array. A positive limit can never produce an empty slice from a non-empty list, since copyOf is only reached with maxPhotos at least 1. A null list would already fail on .length today, and the helper fails the same way; guarding that is a separate concern. The file header and the showAll comment remain accurate, because the one-argument factory and the shared static list behave as before.

Nothing else in the class has to move. The fields objManager and objConverter, the static showAll and the inflation of R.layout.screen_photo stay as they are. Callers that want the preview opt in by switching to the two-argument factory.

A test should pin down four cases: no arguments shows every photo; a limit below the length shows exactly that many, in order; a limit of zero, a negative limit or a limit at or above the length shows everything; and a click on position p of a limited grid reports the URL of the p-th photo in the original list. It is also worth checking that a fragment created with a limit keeps that limit after the system recreates its view from saved arguments.

@@ -21,6 +21,8 @@
 import com.quararo.toobalib.helper.Syncizer;
 import com.quararo.toobalib.property.Photo;
 
+import java.util.Arrays;
+
 /**
  * A fragment containing a simple view.
  */
@@ -35,6 +37,11 @@
 	private DBManager objManager; private JSONConverter objConverter;
 	
 	/**
+	 * Argument key for the most photos this fragment shows; zero or less, or no arguments, shows all.
+	 */
+	private static final String ARG_MAX_PHOTOS = "maxPhotos";
+	
+	/**
 	 * A fragment that the system rebuilds without newInstance, in a new process, shows no photos.
 	 * showAll is set but not read in this class.
 	 */
@@ -43,6 +50,32 @@
         lstPhotos = objPhotos;
         showAll = false;
         return fragmentFirst;
+    }
+	
+	/**
+	 * Like newInstance(Photo[]), but shows at most maxPhotos of them, counted from the start of
+	 * the list. The limit is kept in the fragment's arguments, so it survives a rebuild by the
+	 * system; the photos themselves still do not.
+	 */
+	public static FragmentShopPhoto newInstance(Photo[] objPhotos, int maxPhotos) {
+        FragmentShopPhoto fragmentFirst = newInstance(objPhotos);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTOS, maxPhotos);
+        fragmentFirst.setArguments(args);
+        return fragmentFirst;
+    }
+	
+    /**
+     * The photos this fragment shows: all of lstPhotos, or only its first maxPhotos entries when
+     * a positive limit smaller than the list was given.
+     */
+    private Photo[] getShownPhotos() {
+    	Bundle args = getArguments();
+    	int maxPhotos = args == null ? 0 : args.getInt(ARG_MAX_PHOTOS, 0);
+    	if (maxPhotos > 0 && maxPhotos < lstPhotos.length) {
+    		return Arrays.copyOf(lstPhotos, maxPhotos);
+    	}
+    	return lstPhotos;
     }
  
     @Override
@@ -53,17 +86,18 @@
         View view = inflater.inflate(R.layout.screen_photo, container, false);        
         GridView gridView = (GridView) view.findViewById(R.id.gridView1);
         
+        final Photo[] shownPhotos = getShownPhotos();
         // With no photos, no adapter or click listener is set and the grid stays blank.
-        if (lstPhotos.length > 0) {
-        	String[][] userImages = GeneralHelper.getPhotoArrayList(lstPhotos, "p");
+        if (shownPhotos.length > 0) {
+        	String[][] userImages = GeneralHelper.getPhotoArrayList(shownPhotos, "p");
     		gridView.setAdapter(new AdapterPhoto(getActivity(), userImages));
     	    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	        public void onItemClick(AdapterView<?> arg0, View arg1,
     	        		int position, long id) {
-    	        	// position indexes lstPhotos directly, so the rows built by getPhotoArrayList
+    	        	// position indexes shownPhotos directly, so the rows built by getPhotoArrayList
     	        	// must keep that order.
-    	        	AccountHelper.setTmpStr(lstPhotos[position].getPhotUrl());
-    	        	((ToobaHoard) getActivity()).showDealDetails(Syncizer.urlPhotoServer + lstPhotos[position].getPhotUrl());    	        		
+    	        	AccountHelper.setTmpStr(shownPhotos[position].getPhotUrl());
+    	        	((ToobaHoard) getActivity()).showDealDetails(Syncizer.urlPhotoServer + shownPhotos[position].getPhotUrl());
     	        }
     	    });
         }
